The event list, the reminders and the upcoming-call notifications include every calendar instance in the window that has a location or a description. Recurring entries such as lunch breaks, gym slots or focus blocks often carry a room name or some notes, so they clutter the list and can set off reminders even though they are never calls. Users need a way to list words or phrases, separated by semicolons like the other text settings, so that any event whose title contains one of them, ignoring case, is left out everywhere this class builds events.

Today an instance survives getInstanceEvents when two things hold. Its begin or its end must fall inside the queried range. After that, its location or its description must still contain something once cleanString has trimmed it and stripped newlines. The title is read into eventTitle and passed to the EventEntry constructor, but nothing ever checks it. So a "Lunch" block with "Cafeteria" as its location, or a "Focus time" block with a line of notes, becomes an EventEntry, goes through the full dial-in scan and shows up like any real meeting.

The only filter that exists beyond those two tests is show_only_recognized, and it runs in refreshEventEntries after getEvents has returned. It is no help here for two reasons. First, it only drops entries where both the conference code and the phone number are empty strings. A lunch entry whose notes happen to contain a long number or a word like "id" can still be recognised. Second, it never runs on the reminder path or on the path that takes explicit durations. The javadoc of the two-argument constructor says so plainly, and the notification service builds its EventEntries with the three-argument constructor, which calls getInstanceEvents directly.

That makes getInstanceEvents the right place for the new check. All three constructors end up there, through getEvents and refreshEventEntries or by calling it directly. A check placed right after the time-window test, and before the location and description test, drops the instance before any EventEntry is built. That also saves the regex work EventEntry does on the description. Each skipped row has to advance the cursor with moveToNext before continue, the same way the two existing skips do.

Next, where should the keyword list live? The prefix lists and exact lengths are public static fields, because EventEntry reads them while it parses. The comment on those fields also warns that every constructor or refresh replaces those values for every user of the class. The excluded keywords are only needed inside this class, so I make them a private instance field, initialised to an empty list. One EventEntries built for a reminder then cannot change what another instance hides. An empty starting list also means that any path which somehow skipped loading would exclude nothing, rather than fail.

The list has to be loaded wherever the other preferences are loaded before a query. refreshEventEntries rebuilds all preference-derived values, so it loads the keywords next to the phone prefixes, before getEvents runs. The first constructor and the non-reminder branch of the second both go through refreshEventEntries, so they are covered. MainActivity calling refreshEventEntries again also picks up changed settings. The reminder branch and the three-argument constructor each parse their prefix lists inline and then query, so each needs its own call before the query. The javadoc of the three-argument constructor currently says it loads only the prefix lists. That becomes false, so I reword it to say it also loads the excluded title keywords, and still skips updateExactLengthArrays and refreshCustomRegexps. The class header comment gets one clause too, since it describes what getInstanceEvents does with every query.

For parsing I follow the convention of the other text settings. The value is lowercased and split on DEFAULT_SEPARATOR with a StringTokenizer. One deliberate difference: I trim each token and drop tokens that are empty after trimming. The conf-code prefixes keep their spaces on purpose, because entries like " pin " and " id " depend on them. For a list of title words, though, people will naturally type "Lunch; Gym". Without trimming, the second entry would be " gym", which would miss a title that begins with "Gym". Trimming also turns a token made only of spaces, as in "; ;", into an empty string that is then dropped instead of kept as a blank keyword. An empty keyword would match every title, because every string contains "", and that would silently hide the whole calendar. Dropping empties is what prevents that.

Matching is a case-insensitive substring test. The title is lowercased the same way the keywords are, with the default toLowerCase used elsewhere in the file, and each keyword is checked with contains. I considered whole-word matching with a regular expression built from each keyword. It would stop "gym" from hiding "Gymnastics club planning", but it needs quoting of user text, and it makes phrases with punctuation behave in surprising ways. Substring matching is what a user would expect from "title contains". Because of the trimming, someone who needs precision has to use a longer phrase rather than surrounding spaces. I document that in the parsing method's comment.

A null title, which the provider can return for untitled events, is never excluded. The helper returns false before lowercasing. Without that, such an instance would throw on toLowerCase. That exception would not be inside the try around the EventEntry constructor, so it would escape getInstanceEvents and leave the cursor open.

Here is one example under the present lines. Mode 1 is in effect, and there is an instance titled "Team Lunch" from 12:00 to 13:00 today with location "Cafeteria". Its begin falls inside the 00:00:00 to 23:59:59 window and its location is not blank, so it becomes an EventEntry. If the user keeps the default empty setting, the new lines do exactly the same: the keyword list is empty, the helper returns false at once, and the old checks decide. If the setting is "lunch; gym", the list becomes [lunch, gym]. The lowercased title "team lunch" contains "lunch", so the instance is skipped and never reaches EventEntry.

A second example comes from the reminder path. Suppose minutesToLookForward is 3 and a "Gym" instance runs from 9:00 to 10:00. At 9:58 the filtered list today keeps it, because it starts before now plus 180,000 ms and ends after now. With "gym" in the setting, it never survives getInstanceEvents, so the filtered list has nothing from it. The notification service, which asks for the next pref_reminder_mins minutes through the three-argument constructor, also stops offering it.

Callers keep compiling and keep getting the same types. eventEntries is still an ArrayList of EventEntry in begin order, and getEventEntriesForList is untouched. The one visible difference is deliberate: an excluded event disappears from MainActivity's list, from the widget's count, from the single-event check in JoinCurrentCallActivity and from the id search in JoinCallWithIdActivity. For a user who asked for those titles to be hidden, that is the intended result. No public name changes. The public statics EventEntry and its tests read stay exactly as they are.

The settings screen probably needs an entry that writes this preference under excluded_title_keywords. That has to be checked and added outside this class. Until then the default "" keeps today's behaviour unchanged.

A test should fix four things. A preference of "Lunch; Gym ;;" yields exactly the two keywords "lunch" and "gym". A title of "Team LUNCH" is excluded and "Weekly sync" is not. An empty preference excludes nothing. A null title is kept rather than throwing. Because loading goes through GenericHelper and a Context, this probably belongs in a test that can supply preferences, rather than next to the static-field setup in EventEntryTest.

@@ -6,7 +6,8 @@
  * goes through refreshEventEntries and getEvents, which use today or a rolling window of hours.
  * The reminder constructor uses a short look-forward window, and the third takes explicit past and
  * future durations. Every query goes through getInstanceEvents, which can limit it to the calendar
- * IDs chosen in preferences.
+ * IDs chosen in preferences and which leaves out instances whose title contains one of the
+ * excluded title keywords set in preferences.
  */
 package com.ixneria.ccd.bean;
 
@@ -64,6 +65,12 @@
     public static ArrayList<Integer> exactConfCodeLengths = new ArrayList<Integer>();
     public static ArrayList<Integer> exactPinLengths = new ArrayList<Integer>();
     public ArrayList<EventEntry> eventEntries;
+    /**
+     * Lowercased words or phrases from the excluded_title_keywords preference. An instance whose
+     * title contains any of them is left out by getInstanceEvents. Unlike the prefix lists this is
+     * an instance field, so loading it for one EventEntries does not change what another excludes.
+     */
+    private ArrayList<String> excludedTitleKeywords = new ArrayList<String>();
     /**
      * These are the fallback hours for event_display_mode 2 when the visibility preferences are
      * missing or not numeric.
@@ -112,6 +119,8 @@
                 phoneNumPrefixes.add(st.nextToken());
             }
 
+            updateExcludedTitleKeywords();
+
             // The query window is now plus or minus 8,640,000 ms, which is 144 minutes. Events are
             // then narrowed below to those overlapping now through dateTo.
             ArrayList<EventEntry> rescannedEventEntries = getInstanceEvents(System.currentTimeMillis() - 8640000L, System.currentTimeMillis() + 8640000L);
@@ -133,8 +142,9 @@
     }
 
     /**
-     * This constructor loads only the prefix lists. It calls neither updateExactLengthArrays nor
-     * refreshCustomRegexps, so those keep whatever values earlier calls left in the static fields.
+     * This constructor loads only the prefix lists and the excluded title keywords. It calls
+     * neither updateExactLengthArrays nor refreshCustomRegexps, so those keep whatever values
+     * earlier calls left in the static fields.
      */
     public EventEntries(Context context, long durationInPast, long durationInFuture) {
         this.context = context;
@@ -152,6 +162,7 @@
         while (st.hasMoreElements()) {
             phoneNumPrefixes.add(st.nextToken());
         }
+        updateExcludedTitleKeywords();
         // durationInPast and durationInFuture are in milliseconds around now. No
         // show_only_recognized filter is applied.
         eventEntries = getInstanceEvents(System.currentTimeMillis() - durationInPast, System.currentTimeMillis() + durationInFuture);
@@ -211,6 +222,8 @@
             phoneNumPrefixes.add(st.nextToken());
         }
 
+        updateExcludedTitleKeywords();
+
         //here we read from userPrefs strings that may contain user-supplied regular expressions:
         EventEntry.refreshCustomRegexps(GenericHelper.getStringPreferenceValue(context, "customRegexps", ""), context);
         eventEntries = getEvents();
@@ -275,6 +288,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the excluded_title_keywords preference, a list separated by ";" like the prefix lists.
+     * Unlike those, each entry is trimmed and entries that are empty after trimming are dropped, so
+     * "Lunch; Gym ;;" becomes [lunch, gym] and a stray ";" can never hide every event. Matching is
+     * by substring, so a longer phrase is needed where a short word would catch too much. An empty
+     * preference leaves an empty list, and then no instance is excluded.
+     */
+    private void updateExcludedTitleKeywords() {
+        String excludedTitleKeywordsStr = GenericHelper.getStringPreferenceValue(context, "excluded_title_keywords", "").toLowerCase();
+        excludedTitleKeywords = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(excludedTitleKeywordsStr, DEFAULT_SEPARATOR);
+        while (st.hasMoreElements()) {
+            String keyword = st.nextToken().trim();
+            if (keyword.length() > 0)
+                excludedTitleKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Returns true if the title contains one of the excluded keywords, ignoring case. For example
+     * with [lunch], "Team LUNCH" is excluded and "Weekly sync" is not. A null title never matches.
+     */
+    private boolean isTitleExcluded(String title) {
+        if (title == null || excludedTitleKeywords.isEmpty())
+            return false;
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : excludedTitleKeywords) {
+            if (lowerTitle.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     //returns a list of calendar events that match given criteria
@@ -404,6 +450,12 @@
                     cursor.moveToNext();
                     continue;
                 }
+                // Instances whose title contains an excluded keyword are skipped before any parsing,
+                // so they appear neither in the event list nor in reminders.
+                if (isTitleExcluded(eventTitle)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // Instances with no usable location and no usable description are skipped, because
                 // there is nothing to scan for dial-in details.
                 if ("".equals(cleanString(location)) && "".equals(cleanString(description))) {
